A transfer task gives no direct way to tell whether it has finished or how long it ran. Callers must know that a finish time of 0 means "not finished" and must subtract the two timestamps themselves. The task should answer both questions on its own.

The class stores create_time and finish_time as primitive longs. Their comment says an unset time reads as 0, not null. That convention lives only in a comment, so any code that wants to know whether a task is done must compare getFinish_time() with 0. Any code that wants the run time must subtract the two values and remember that either one may still be 0. The service code sets the finish time to the current time when a task ends, so a finish time that is not 0 is the natural sign of completion.

I want two small queries next to the time setters. One reports whether a finish time is recorded. The other returns the time from creation to finish, in whatever unit the stored times use. It returns -1 when the figure is not meaningful: either time is 0, or the finish time lies before the creation time. I avoid the bean prefixes "is" and "get" for these names on purpose. The class is a plain row bean that is probably copied or serialised by property reflection somewhere. Names like hasFinished and elapsedTime keep the bean's property set exactly as it is today. A getter-style name could quietly add "finished" or "duration" fields to any such output. I also prefer -1 over 0 as the "unknown" value, because a zero run time is a possible real result.

Nothing else changes. Setters, getters and toString behave as before, and no stored format is touched. The comment above the time fields should mention that the new queries rely on the 0-means-unset rule, so the convention has one description. A test should pin down four cases: a fresh task, a finished task, a task with only a finish time, and one whose finish time is earlier than its creation time.

Take a task with create_time 1000 and finish_time 0. Today the caller gets two raw numbers. Now hasFinished() gives false and elapsedTime() gives -1. With create_time 1000 and finish_time 4500, hasFinished() gives true and elapsedTime() gives 3500. With create_time 0 and finish_time 4500, hasFinished() is true but elapsedTime() is -1, because no start time is recorded.

@@ -28,6 +28,7 @@
 	private String pass;
 	/**
 	 * create_time and finish_time are primitive longs, so an unset time reads as 0, not null.
+	 * hasFinished() and elapsedTime() rely on this: a time of 0 counts as not recorded.
 	 */
 	private long create_time;
 	private long finish_time;
@@ -129,6 +130,24 @@
 		this.finish_time = finish_time;
 	}
 
+	/**
+	 * Whether a finish time is recorded for this task, i.e. finish_time is not 0.
+	 */
+	public boolean hasFinished() {
+		return finish_time != 0;
+	}
+
+	/**
+	 * Time from create_time to finish_time, in the unit of those fields, or -1 when either time
+	 * is unset or the finish time lies before the creation time.
+	 */
+	public long elapsedTime() {
+		if (create_time == 0 || finish_time == 0 || finish_time < create_time) {
+			return -1;
+		}
+		return finish_time - create_time;
+	}
+
 	public String getReason() {
 		return reason;
 	}
